The font settings dialog lets the plus and minus buttons change the cell and clue font sizes with no limit at all. Repeated taps on minus drive a size to zero or below, and repeated taps on plus make it absurdly large. Save then stores that value, so the puzzle can end up with unreadable or broken text. The buttons should stop at a sensible smallest and largest size for each font. A button that can go no further should look and behave disabled, so the user can see where the limit is.

Right now the settings panel loads two integers, FontKotak and FontPetunjuk, from preferences with defaults of 20 and 16. It shows each number at its own size in sp as a preview. Four click listeners then add or subtract 1 per press, with no check of any kind, and update both the preview size and the number. Save writes the current values back under "size_font_kotak" and "size_font_petunjuk". Nothing between a press and the save limits the value.

The cause is simply that the increments are unconditional. A user who taps minus on the cell font twenty times from the default of 20 reaches 0. With more taps they reach negative numbers, which setTextSize is handed as a size and which Save happily persists. Tapping plus is just as unbounded. Because other code reads these preferences to size the puzzle, a bad value saved here probably breaks the board layout, not just the preview. This is a gap in the dialog's own job, and I want to fix it where the values are changed.

I want a fixed range per font, declared once next to the fields that hold the sizes. For the cells I pick 12 to 32 sp, and for the clues 10 to 28 sp. Both ranges comfortably contain the defaults of 20 and 16, so a fresh install behaves exactly as before until the user reaches an edge. I make them private static final ints, MIN_FONT_KOTAK, MAX_FONT_KOTAK, MIN_FONT_PETUNJUK and MAX_FONT_PETUNJUK. They are internal to this dialog, and nothing outside should depend on them.

Enforcing the limits has two parts. First, each listener ignores a press that would cross its limit. Plus returns early when the value is already at or above the maximum, and minus returns early when it is at or below the minimum. Second, after the saved values are loaded and after every accepted press, a small method named aturTombolFont recomputes which of the four buttons may still act. It enables plus only while the value is below its maximum, and minus only while it is above its minimum. A second tiny helper sets both the enabled state and an alpha of 0.4 for a disabled button. I add the alpha because these buttons use a custom typeface and probably a custom background, where setEnabled alone may not change how they look. The early returns duplicate what the disabled state already prevents, but they keep the value correct even if a press is delivered before the state refreshes.

I considered clamping the loaded values into the range as soon as the panel opens, which the load step makes tempting. I decided against it. Clamping would show a number that differs from what is stored, and the next Save would silently rewrite a preference the user never touched. Leaving the loaded value alone means a size saved earlier outside the range, say 40 for the cells, is shown as 40. In that case plus is disabled because 40 is not below 32, and minus is enabled because 40 is above 12. Each minus press then moves the value one step toward the range, 39, 38 and so on. A stored 5 for the clues works the same way in the other direction: minus is disabled and plus is enabled. The user can always move back toward normal and never further away.

Here is an example under the current code. Start from the default clue size of 16 and press minus twenty times. The value goes to -4, the preview is asked for a -4 sp size, and Save stores -4. Under the new lines, the first six presses take it to 10. At that point aturTombolFont disables minus and dims it, and any further press that still arrives returns before changing anything. Save stores 10. Starting from the cell default of 20 and pressing plus fifteen times used to give 35. Now it stops at 32, with plus disabled and minus still enabled.

Nothing else about the dialog changes. Only Save persists the sizes, Reset still sends "yakinDiReset" to the host, and the other dialog codes never reach this method. So the panel fields that aturTombolFont touches are always bound when it runs, because it is only called from pengaturan and from the listeners set up there. The messages sent to ClickListener are untouched, so the fragments that implement myDialogOnClick see exactly what they see today.

Besides the new constants, helper methods and listener bodies, two comments have to follow the change. The comment above FontKotak and FontPetunjuk says the plus and minus buttons change them, and it should now say they do so only within the limits. The javadoc of pengaturan describes the buttons as resizing the preview live, and it should mention that they stop at those limits and dim when they cannot go further.

A test, probably an instrumented one since this is all view state, should open the dialog with kode "pengaturan" on fresh preferences. It should press minus on the clue font until it stops and assert the number reads 10 and the minus button is disabled. It should then press plus on the cell font until it stops and assert 32 with plus disabled. A second case should pre-store 40 under "size_font_kotak", open the panel, and assert that 40 is shown, plus is disabled and one minus press gives 39. A third should press minus then Save and check that the stored value equals the displayed one, which confirms that nothing is clamped behind the user's back.

@@ -39,10 +39,19 @@
     private ImageView img;
     /**
      * Starting font sizes for the puzzle cells and the clues; pengaturan overwrites them with
-     * saved values, the plus and minus buttons change them, and only Save writes them back.
+     * saved values, the plus and minus buttons change them within the limits below, and only
+     * Save writes them back.
      */
     private Integer FontKotak=20;
     private Integer FontPetunjuk=16;
+    /**
+     * Smallest and largest sizes, in sp, the plus and minus buttons may reach. A saved value
+     * outside the range is shown as it is and can only be moved back toward it.
+     */
+    private static final int MIN_FONT_KOTAK = 12;
+    private static final int MAX_FONT_KOTAK = 32;
+    private static final int MIN_FONT_PETUNJUK = 10;
+    private static final int MAX_FONT_PETUNJUK = 28;
     /**
      * Last value reported by the rating bar listener; if the bar is never touched it stays 0 and
      * btn1 saves "0.0".
@@ -383,7 +392,8 @@
 
     /**
      * Font settings: saved sizes are loaded, plus and minus buttons resize the preview numbers
-     * live, Save stores both sizes, and Reset hands off to the host.
+     * live and stop, dimmed, at each font's limit, Save stores both sizes, and Reset hands off
+     * to the host.
      */
     private void pengaturan(View view) {
 
@@ -419,39 +429,48 @@
         // Each number is drawn at its own size in sp as a preview of the chosen setting.
         txtFontKotak.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontKotak);
         txtFontPetunjuk.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontPetunjuk);
+        aturTombolFont();
 
         btnPlus1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Each press changes the cell font by 1 sp and refreshes both the preview size and
-                // its number.
+                // its number; a press that would cross the limit is ignored.
+                if (FontKotak >= MAX_FONT_KOTAK) return;
                 FontKotak++;
                 txtFontKotak.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontKotak);
                 txtFontKotak.setText(String.valueOf(FontKotak));
+                aturTombolFont();
             }
         });
 
         btnMinus1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                if (FontKotak <= MIN_FONT_KOTAK) return;
                 FontKotak--;
                 txtFontKotak.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontKotak);
                 txtFontKotak.setText(String.valueOf(FontKotak));
+                aturTombolFont();
             }
         });
 
         btnPlus2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Same as the cell buttons, applied to the clue font.
+                if (FontPetunjuk >= MAX_FONT_PETUNJUK) return;
                 FontPetunjuk++;
                 txtFontPetunjuk.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontPetunjuk);
                 txtFontPetunjuk.setText(String.valueOf(FontPetunjuk));
+                aturTombolFont();
             }
         });
 
         btnMinus2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                if (FontPetunjuk <= MIN_FONT_PETUNJUK) return;
                 FontPetunjuk --;
                 txtFontPetunjuk.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontPetunjuk);
                 txtFontPetunjuk.setText(String.valueOf(FontPetunjuk));
+                aturTombolFont();
             }
         });
 
@@ -474,6 +493,23 @@
             }
         });
 
+    }
+
+    /**
+     * Enables each plus or minus button of the settings panel only while its font size can still
+     * move toward that button's limit.
+     */
+    private void aturTombolFont() {
+        aturTombol(btnPlus1, FontKotak < MAX_FONT_KOTAK);
+        aturTombol(btnMinus1, FontKotak > MIN_FONT_KOTAK);
+        aturTombol(btnPlus2, FontPetunjuk < MAX_FONT_PETUNJUK);
+        aturTombol(btnMinus2, FontPetunjuk > MIN_FONT_PETUNJUK);
+    }
+
+    /** Enables or disables a button and dims it when disabled, so the limit is visible. */
+    private void aturTombol(Button tombol, boolean aktif) {
+        tombol.setEnabled(aktif);
+        tombol.setAlpha(aktif ? 1f : 0.4f);
     }
 
     /** jika kamu berhasill */
